When the guide does not swipe in by itself after the config arrives, the log often does not say why. Make each refusal on that path, and a failed config fetch, explain itself in the log, so the cause can be read from a user's log. Guide behaviour must stay the same.

The config callback starts the swipe-in timer only after several conditions hold, and the log covers them unevenly. If the `isSwipeAllowed()` check fails, the success callback ends without a line about it. In `isConfigAllow`, `alreadyShownCount` is logged without the limit it is compared to, and a missing or non-positive `popCount` leaves `canAutoSwipe` false without a message there. The failure callback logs only `it.message`, which can be null.

I put the new output in the two places where the decision falls. The refused branch in the callback logs the scene, orientation and config checks separately, plus `showRecmdFlag`, `stayLength` and `popCount`, because -1 in any of these makes the config invalid. Logging inside `isSwipeAllowed` would be shorter, but it is also called outside this callback, so the line would probably repeat without showing that it belongs to a config result. `isConfigAllow` logs `popCount` beside the stored count, and gets a separate line for the case where the limit itself switches the swipe off.

With a stored count of 3 and a `popCount` of 3, the log has `alreadyShownCount=3` today and will have `alreadyShownCount=3 popCount=3`, which shows that the quota is used up. With a `popCount` of 0, `isConfigAllow` logs nothing today and will log `auto swipe off, popCount=0`. A `NullPointerException` without a message gives `config fail : null` today and will give `config fail : java.lang.NullPointerException`.

The three checks run a second time for the log line. They only read state, so that is harmless, although a rotation between the two reads could in theory make the line disagree with the decision. I keep the info level and the `config fail : ` and `alreadyShownCount=` prefixes, so existing log searches still match. A test should pin down that `canAutoSwipe` is still true for a count of 2 and false for a count of 3 when `popCount` is 3, and that a failed fetch still clears `sidebarConfig`.

@@ -103,8 +103,11 @@
             resetShownCountIfNotToday()
 
             shownCount = CommonPref.getInstance().getInt(SHOWN_COUNT_OF_DAY_KEY, 0)
-            MLog.info(TAG, "alreadyShownCount=$shownCount")
+            MLog.info(TAG, "alreadyShownCount=$shownCount popCount=$allowAutoSwipe")
             canAutoSwipe = shownCount < allowAutoSwipe
+        } else {
+            // popCount is missing or not positive, so the stored count is never consulted.
+            MLog.info(TAG, "auto swipe off, popCount=$allowAutoSwipe")
         }
 
         return canAutoSwipe
@@ -148,10 +151,19 @@
                         MLog.info(TAG, "allow auto swipe")
                         startDelayTaskForSwipeIn()
                     }
+                } else {
+                    // isSwipeAllowed needs all three checks to pass; -1 in any of the logged
+                    // fields makes the config invalid.
+                    MLog.info(TAG, "swipe not allowed: isEntertainmentScene=${isEntertainmentScene()}" +
+                            " isPortrait=${isPortrait()} isConfigValid=${isConfigValid()}" +
+                            " showRecmdFlag=${sidebarConfig?.showRecmdFlag}" +
+                            " stayLength=${sidebarConfig?.stayLength}" +
+                            " popCount=${sidebarConfig?.popCount}")
                 }
 
             }, {
-                MLog.info(TAG, "config fail : " + it.message)
+                // The message alone may be null; the throwable's own text also names its type.
+                MLog.info(TAG, "config fail : $it")
                 // Clearing the shared config makes isConfigValid false, so isSwipeAllowed and
                 // isEntertainmentWithConfig fail until a later fetch succeeds.
                 sidebarConfig = null
